Code that wants to follow one setting in the key-value store can only register a raw SharedPreferences change listener. That listener hears about every change in the store and receives a key string instead of a value. The caller then has to filter, read the value again and keep the listener instance for unregistering.

Let callers follow a single value through the store's own typed properties and lookups. They should be told the new value only when it really differs, and have one simple way to stop. Existing listener registration and existing store implementations must keep working unchanged.

The store offers typed access for reading and writing, but observation drops to a lower level. registerListener and unregisterListener take a SharedPreferences.OnSharedPreferenceChangeListener, whose callback gets the SharedPreferences object and a key. Someone interested in worksheetPickerTab therefore has to know the key under which that Int is stored, compare it in the callback and then read the property again. The interface gives no link between a property and its key, so that knowledge has to come from elsewhere.

Stopping is awkward too, because the caller must pass the same listener instance to unregisterListener. A second condition is easy to miss: SharedPreferences does not keep a strong reference to its listeners. A lambda registered without being stored in a field can be garbage collected, after which its callbacks silently end. The screens and view models that use the store each have to manage this pairing themselves, for example TargetLanguagePicker, which registers and unregisters itself as the listener.

I want an observe function that takes a function reading one value and a callback receiving that value. The read parameter has the type (KeyValueStore) -> T, so a property reference such as KeyValueStore::worksheetPickerTab fits directly. A lambda covers lookups that take an argument, such as isReadingPlanSelectionEnabledForResource. The result is a Closeable, which any owner with a teardown hook can close without knowing about listeners.

The obvious alternative is to filter by key: pass a set of key strings and forward only matching changes. I decide against it because it keeps the key strings in the callers' hands, and lookups by resource id probably use composed keys that callers should not rebuild. Key filtering also needs a special case for a null key, which newer Android versions deliver when the preferences are cleared. Reading the value again and comparing it handles that case with no extra code. The price is one extra read per change for each observation, and that should be cheap, since SharedPreferences serves reads from memory.

Take worksheetPickerTab holding 0 with an observer attached. Today, storing 2 calls a raw listener with a key, and the caller has to recognise it and read 2. Calling setReadingPlanSelectionEnabledForResource for some resource then calls the same listener again, although the tab has not moved. With observe, the first write reads 2, finds that it differs from the remembered 0 and calls onChanged(2). The second write reads 2 again, finds it equal and calls nothing.

The remembered value is updated before onChanged runs. If the callback itself writes to the store, the nested notification compares against the new value and does not report the same change twice. Closing needs a flag as well as unregistering. When a write happens on a background thread, SharedPreferences posts the notification to the main thread with the listeners it has already collected, so a notification can still arrive after close. Checking isClosed in the listener stops that late call from reaching a destroyed screen. The observation has no locking, so its documentation asks for creation and closing on the main thread, where SharedPreferences delivers its callbacks.

Compatibility decides where the code goes. observe has a body in the interface and is built only on registerListener and unregisterListener, so classes implementing KeyValueStore need no new member. The two listener functions keep their signatures, and callers such as DashboardFragment and MoreMenuViewModel continue to compile and behave as they do now. The class that holds the state is private to the file, and callers only ever see Closeable.

Some limits belong in the documentation. The current value is not reported at the start, because a caller can simply read it. The read parameter is not a suspend function, so the notification prompt dates, which are reached through suspend functions, cannot be followed this way, and their KDoc should say so. The caller also has to keep the Closeable, because it holds the listener that SharedPreferences itself does not hold strongly. The file header describes observation only in terms of listeners, so it has to present both ways.

A test can use a fake store that keeps its listeners in a list. It should pin down that a changed value is reported once with the new value, that an unrelated change reports nothing, and that a notification with a null key reports only a real difference. It should also call the captured listener after close and expect silence. One thing still has to be checked: each implementation's unregisterListener should tolerate an unknown listener. The new close returns early on a second call, so it never unregisters twice itself.

@@ -2,15 +2,17 @@
  * Declares a persistent settings store of flags, counters, dates, a target language, and lookups
  * keyed by account or resource id. Callers read and write most values directly as properties. The
  * verse picker preference and the notification prompt dates can only be reached through suspend
- * functions, so those calls must run inside a coroutine. Changes are observed through
- * SharedPreferences change listeners, and the same listener instance should be passed to
- * unregisterListener to stop observing.
+ * functions, so those calls must run inside a coroutine. A value that can be read without a
+ * coroutine is followed with observe, which returns a Closeable that ends the observation. Callers
+ * that need every change can register a SharedPreferences change listener instead, and should pass
+ * the same listener instance to unregisterListener to stop observing.
  */
 package com.solvolio.utility.keyvalue
 
 import android.content.SharedPreferences
 import com.solvolio.core.utility.date.DateUtility
 import com.solvolio.core.utility.writtenLanguageTag
+import java.io.Closeable
 import java.time.LocalDate
 import java.util.Date
 import java.util.Locale
@@ -44,6 +46,17 @@
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
 
+    /**
+     * Calls onChanged with the new value each time the value returned by read has changed, until
+     * the returned Closeable is closed. The current value is not reported. Pass a property
+     * reference as read, or a lambda for a lookup such as isReadingPlanSelectionEnabledForResource.
+     *
+     * Keep the Closeable for as long as changes are wanted, because SharedPreferences holds its
+     * listeners weakly. Call observe and close on the main thread, where changes are delivered.
+     */
+    fun <T> observe(read: (KeyValueStore) -> T, onChanged: (T) -> Unit): Closeable =
+        ValueObservation(this, read, onChanged)
+
     var worksheetPickerTab: Int
 
     var hasRunV54AppModeMigration: Boolean
@@ -57,7 +70,8 @@
 
     /**
      * Each prompt date has a getter, a setter whose date defaults to DateUtility.today, and a
-     * separate remove function.
+     * separate remove function. The dates are only reachable from a coroutine, so observe cannot
+     * follow them.
      */
     suspend fun getReadingPlanNotificationPromptDate(): Date?
     suspend fun setReadingPlanNotificationPromptDate(date: Date = DateUtility.today)
@@ -75,3 +89,36 @@
 
     object Keys
 }
+
+/** Compares one value of the store after every change and reports it when it differs. */
+private class ValueObservation<T>(
+    private val store: KeyValueStore,
+    private val read: (KeyValueStore) -> T,
+    private val onChanged: (T) -> Unit
+) : Closeable {
+
+    private var lastValue: T = read(store)
+    private var isClosed = false
+
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // A change made on a background thread can still be delivered after close.
+        if (!isClosed) reportIfChanged()
+    }
+
+    init {
+        store.registerListener(listener)
+    }
+
+    private fun reportIfChanged() {
+        val value = read(store)
+        if (value == lastValue) return
+        lastValue = value
+        onChanged(value)
+    }
+
+    override fun close() {
+        if (isClosed) return
+        isClosed = true
+        store.unregisterListener(listener)
+    }
+}
